When something goes wrong with the filter effect list, the log gives nothing to go on. A missing effect list looks like an empty one, a row without a name or icon is bound silently, and a long press with no listener is swallowed. A press on a row whose entry has since moved in the caller's list goes unnoticed too. Please make the adapter report these cases as warnings that identify the effect and position where there is one, with debug output for normal setup and presses. What users see and what the listener receives must stay the same.

The adapter has several states in which it quietly does nothing useful, and none of them leaves a trace. The constructor stores whatever reference it is given, and getItemCount turns a null list into 0. On screen, a list that was never supplied therefore looks exactly like a list with no effects in it. Someone investigating an empty effect strip cannot tell the two apart without a debugger, although the causes are quite different.

The long press is the case I care about most, because holding an item is how an effect is laid on. The handler calls m_listener.onItemLongPress only if m_listener is set, and it returns true either way. Without a listener the press is consumed and nothing else happens. To the user this is an effect that does not work; in the log it is indistinguishable from a press that never arrived. I want a warning on that branch and a debug line on the branch that hands the press over. The return value stays true, so the view's own handling is unaffected.

There is a subtler weakness in the same handler. The row's tag and the captured entry are both fixed at bind time, while the adapter works on the caller's own list. If that list changes and the row is not bound again, the listener receives an entry together with a tag that may no longer point to it. I compare the entry with what the list now holds at the bound position and warn if they differ. Identity is the right comparison, since the question is whether this very object is still there, and FxResourceObj may or may not define equality.

Take a row bound at position 2, after which the caller inserts another entry at the front without a rebind. Today a press passes on the old entry with tag 2, and nothing reveals that index 2 now holds its former neighbour. With the check, the log first says that the entry is no longer at its bound position, and then the listener gets the same view and entry as before. If the list has instead shrunk to 2 entries, the comparison 2 < 2 is false, so the check stops before get and warns without throwing. A null list needs no separate handling there, because getItemCount already gives 0 for it.

For binding, I look only at content that leaves a row visibly incomplete. An imageId of 0 makes setImageResource show no picture, and an empty name leaves a blank label. For an entry named "Blur" with imageId 0, the present lines bind a row with a label and no icon and say nothing; the new lines bind the same row and warn with the name, the imageId and the position. I test the text after it has been set, by reading it back from the TextView, so a null name and an empty one are treated alike and the check follows what is displayed.

I considered logging every bind and decided against it. Scrolling rebinds rows constantly, and a line for each would bury the few that matter. A faulty entry does warn again whenever it is rebound, which I accept: the data should be complete, and remembering which entries were already reported would add state purely for the log. Skipping incomplete entries or refusing stale presses would be a change of behaviour rather than diagnostics, so I leave that alone.

Setup gets one debug line each for construction and for setting the listener. The first gives the number of effects, so an empty list reads as 0 while a null one produces a warning instead. The second says whether a listener is now set and whether one was set before, which covers clearing and replacing as well as the first call. VideoEffectEditActivity builds the adapter from the FilterFxData list and then registers itself as the listener, so a normal start should yield one line of each kind. Neither signature changes, and that code needs no adjustment.

The messages about a particular effect share one small description helper, so the name, imageId and position always appear in the same form and can be searched for together. Everything goes through android.util.Log under a single tag equal to the class name. Warnings mark states that need attention and debug marks the ordinary course. The class comment gains a sentence on this, because the warnings are the first place to look when an effect does not respond.

Tests should pin down the outcomes as well as the messages. A press without a listener must still return true and now warn; a press with one must deliver the same view and entry exactly once, including when the entry has moved or its index is past the end of the list. A null list must still count 0, and an entry with imageId 0 must warn while a complete one must not. Since Log belongs to the platform, such tests need an environment that provides it, either on a device or with a simulated Android runtime.

@@ -6,6 +6,8 @@
  */
 package com.solvivo.app.zalnelia.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,12 @@
 /**
  * The filter effects of the effect editor. An effect is laid on while its item is held: a long press reports the
  * item (its view's tag is the position); the list's touch listener ends it when the finger lifts.
+ * A missing list, an incomplete entry, a press on an outdated row and a press nobody listens to are logged as
+ * warnings.
  */
 public class FilterFxAdapter extends RecyclerView.Adapter<FilterFxAdapter.ViewHolder> {
+    private static final String TAG = "FilterFxAdapter";
+
     public interface OnItemLongPressListener {
         void onItemLongPress(View view, FxResourceObj fxObj);
     }
@@ -33,9 +39,17 @@
 
     public FilterFxAdapter(List<FxResourceObj> data_list) {
         m_data_list = data_list;
+        if (data_list == null) {
+            // getItemCount() treats this as empty, so on screen it looks like a list without effects.
+            Log.w(TAG, "created with a null effect list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + data_list.size() + " filter effects");
+        }
     }
 
     public void setOnItemLongPressListener(OnItemLongPressListener listener) {
+        Log.d(TAG, "long press listener set: " + (listener != null)
+                + ", previously set: " + (m_listener != null));
         m_listener = listener;
     }
 
@@ -53,14 +67,29 @@
         holder.itemView.setTag(position);
         holder.mTextView.setText(obj.name);
         holder.mImageView.setImageResource(obj.imageId);
+        // Only incomplete rows are logged; a line for every bind would flood the log while scrolling.
+        boolean noName = TextUtils.isEmpty(holder.mTextView.getText());
+        boolean noIcon = obj.imageId == 0;
+        if (noName || noIcon) {
+            Log.w(TAG, "incomplete row, name missing: " + noName + ", icon missing: " + noIcon
+                    + ", " + describe(position, obj));
+        }
         // Every bind hides the layer, so a recycled row never keeps an overlay shown for an
         // earlier entry.
         holder.mLayer.setVisibility(View.GONE);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The list belongs to the caller and may have changed since this row was bound; the
+                // view's tag then no longer leads to the entry that is handed over.
+                if (!isEntryAt(position, obj)) {
+                    Log.w(TAG, "entry is no longer at its bound position, " + describe(position, obj));
+                }
                 if (m_listener != null) {
+                    Log.d(TAG, "long press, " + describe(position, obj));
                     m_listener.onItemLongPress(v, obj);
+                } else {
+                    Log.w(TAG, "long press ignored, no listener is set, " + describe(position, obj));
                 }
                 // Returning true consumes the long press even with no listener set, so the view
                 // does no further long-click handling.
@@ -73,6 +102,16 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound from it.
         return m_data_list == null ? 0 : m_data_list.size();
+    }
+
+    // True while the caller's list still holds this very object at the given index.
+    private boolean isEntryAt(int position, FxResourceObj obj) {
+        return position < getItemCount() && m_data_list.get(position) == obj;
+    }
+
+    // The common form in which log messages name an effect.
+    private static String describe(int position, FxResourceObj obj) {
+        return "effect " + obj.name + " (imageId=" + obj.imageId + ") at position " + position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
